The step header on the store information form only shows progress; it cannot be used to move around. To fix something in an earlier step, a user has to press the back icon once per step, so going from step 4 to step 1 takes three taps through screens they do not need. Tapping the icon of any step before the current one should open that step directly, with the entered data still there. Tapping the current step or a later one should do nothing, so that moving forward still goes through each step's own checks.

Right now the four header icons (jb_iv, jy_iv, js_iv, qt_iv) and the three lines are purely decorative. stateChanged redraws them from the step index, with a separate hard-coded block for each of the four cases. The only click handling in the activity is the ButterKnife @OnClick for left_iv and right_tv. To get back from step 4 to step 1, backStep has to run three times, passing through toJoinStep3 and toJoinStep2 on the way, and each run does a full header redraw and a fragment switch. That is slow for a user who only wants to correct the store contact on the first page.

Jumping back is cheap and safe because of how the fragments are managed. switchFragment only adds a fragment on its first visit and after that only hides and shows it, and the four step fragments are created once as fields. A fragment the user jumps back to therefore still holds what was typed into it, and the fragments the user skips over stay as they were. The toJoinStep methods already keep curStepIndex, the header and the visible fragment consistent. A header jump can simply call toJoinStep1, toJoinStep2 or toJoinStep3 and inherit that consistency for free.

Forward jumps must not be allowed. Moving forward normally happens when a fragment posts a "joinStep2"/"joinStep3"/"joinStep4" MsgEvent, which onEvent turns into the matching toJoinStep call. Presumably the fragments only do that after their own input checks pass. If tapping a later icon could open that step, those checks would be skipped. So the rule is that a tap on an icon whose step index is lower than curStepIndex switches to it, and any other tap is ignored. Tapping the current icon would only redraw the same header and hide and show the same fragment, so it is ignored as well.

For the click wiring I am choosing plain View.OnClickListener instances set in code over adding the four ids to the @OnClick annotation. The annotation route depends on ButterKnife's binding class for this activity picking up the new ids. Setting the listeners directly leaves that binding, and the existing onClick(View) that it calls, exactly as it is. The listeners are set once, in a new initHeaderIcons called from initView just before getCameraPermission. Each listener captures its own step index and calls a new jumpBackToStep(int).

jumpBackToStep does the bounds check itself: if index is negative or not lower than curStepIndex it returns. Otherwise it switches on 0, 1 and 2 to toJoinStep1, toJoinStep2 and toJoinStep3. Index 3 can never pass the check, because curStepIndex is at most 3. Keeping the check inside the method, and not relying only on whether the view is clickable, also covers the window before initViewData runs. While the camera permission request is still pending, curStepIndex is 0, so every tap returns early and the half-built form cannot be driven from the header.

There is one interaction with View: setOnClickListener turns clickable on. Once the listeners are set, all four icons would report themselves as clickable, which is misleading for accessibility services and for touch feedback. initHeaderIcons therefore sets clickable back to false right after attaching each listener. stateChanged then sets clickable to true only for icons of steps before the current one. Because of that, stateChanged is the natural place to keep clickability in step with the drawn state.

Adding a setClickable call to each of the four hand-written cases would mean sixteen more near-identical lines, and the existing blocks are already easy to get wrong because their statement order (js, qt, jy, jb) does not follow step order. I am rewriting stateChanged as a loop over the icons in step order, jb_iv, jy_iv, js_iv, qt_iv, which a small headerIcons helper returns. An icon before the index gets store_icon_nor and becomes clickable. The icon at the index gets store_icon_sel, and icons after it get store_icon_dis, neither of them clickable. A second loop colours line_1..line_3 with color_4287FF when the line's position is below the index and color_DADADA otherwise. initHeaderIcons uses the same helper, so the mapping from icon to step is written down only once.

The old switch had no default, so an index outside 0–3 left the header alone. The loop would happily draw such an index: for 5, for example, every icon would become nor and clickable. To keep the old behaviour I return early when index is below 0 or above 3. Every current caller passes 0–3, so in practice this only preserves the documented contract.

I checked the loop against the four old cases. Index 0 gives jb sel and jy, js, qt dis, with no line below 0, so all three lines are grey, as before. Index 1 gives jb nor, jy sel, js and qt dis, with line_1 blue and the other two grey. Index 2 gives jb and jy nor, js sel, qt dis, with line_1 and line_2 blue and line_3 grey, which matches the example in the existing comment. Index 3 gives jb, jy and js nor, qt sel, and all lines blue. The images and colours are identical to today's; the only new effect is the clickable flag.

Two examples. With step 3 visible (index 2), tapping jb_iv today does nothing. After the change the listener calls jumpBackToStep(0). 0 is lower than 2, so toJoinStep1 runs: curStepIndex becomes 0, the header shows jb sel, the other icons dis, all lines grey, and all icons not clickable, and step1Fragment is shown with its earlier input. With the same index 2, tapping qt_iv calls jumpBackToStep(3). 3 is not lower than 2, so nothing happens, both today and afterwards.

Other behaviour stays as it is. saveStepData still switches on curStepIndex, which the toJoinStep methods set, so after a jump the save button stores the draft of the step that is now visible, under the same keys as before. backStep keeps stepping back one at a time from wherever the user landed, and from step 0 it still finishes the activity. The mobile field is not touched by navigation, so drafts for later steps keep their keys.

Some comments become incomplete and need updating. The class comment lists how the toJoinStep methods are reached and should now name the header taps. The curStepIndex comment should say that the taps are checked against it. The stateChanged comment should describe the step order and the clickable rule. The comment on the reused step fragments should mention that data also survives a jump back from the header.

A test should pin down the following. After the form opens at step 1, no header icon is clickable. At index 2, jb_iv and jy_iv are clickable and js_iv and qt_iv are not. A tap on an earlier icon sets curStepIndex to that step and shows the matching fragment, and a tap on the current or a later icon changes neither. The test should also repeat the image and line-colour expectations for each index 0–3, so the loop is shown to draw exactly what the four cases drew.

@@ -3,7 +3,8 @@
  * keeping a header of four icons and three connector lines in step with it. Setup waits on the
  * camera permission: initViewData reads the launch extras and opens step 1 only once the
  * permission is held or not needed. Navigation goes through the toJoinStep methods, which are
- * reached from the back icon, from MsgEvent messages, or by direct calls since they are public.
+ * reached from the back icon, from a tap on the header icon of an earlier step, from MsgEvent
+ * messages, or by direct calls since they are public.
  * Each of them sets curStepIndex, redraws the header and swaps the fragment, and the save button
  * stores the current step's draft through SPUtil under a key built from type, a phone number and
  * the step index.
@@ -74,8 +75,9 @@
      */
     public String mobile;
     /**
-     * Index of the visible step, from 0 to 3. backStep and saveStepData switch on it, so it must
-     * match the fragment on screen, which the toJoinStep methods ensure by setting it first.
+     * Index of the visible step, from 0 to 3. backStep and saveStepData switch on it and header
+     * taps are checked against it, so it must match the fragment on screen, which the toJoinStep
+     * methods ensure by setting it first.
      */
     private int curStepIndex;
     /**
@@ -108,7 +110,30 @@
         right_tv.setVisibility(View.VISIBLE);
         // saveStepData writes drafts only when this result is non-null.
         loginInfo = UserUtil.getLoginInfo(context);
+        initHeaderIcons();
         getCameraPermission();
+    }
+
+    /**
+     * The header icons in step order: jb_iv is step 0, jy_iv step 1, js_iv step 2 and qt_iv step 3.
+     */
+    private ImageView[] headerIcons() {
+        return new ImageView[]{jb_iv, jy_iv, js_iv, qt_iv};
+    }
+
+    private void initHeaderIcons() {
+        ImageView[] icons = headerIcons();
+        for (int i = 0; i < icons.length; i++) {
+            final int step = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpBackToStep(step);
+                }
+            });
+            // setOnClickListener makes the icon clickable; stateChanged enables only earlier steps.
+            icons[i].setClickable(false);
+        }
     }
 
     private void getCameraPermission() {
@@ -157,7 +182,7 @@
     private Fragment currentFragment = new Fragment();
     /**
      * Each step fragment is created once and reused, so data entered in a step is still there
-     * after moving back and forth between steps.
+     * after moving back and forth between steps, including a jump back from the header.
      */
     private JoinStep1Fragment step1Fragment = new JoinStep1Fragment();
     private JoinStep2Fragment step2Fragment = new JoinStep2Fragment();
@@ -242,54 +267,30 @@
 
     // 更新步骤指示图标和连线颜色
     private void stateChanged(int index) {
-        // The current step's icon gets store_icon_sel, earlier steps get store_icon_nor and later
-        // steps get store_icon_dis, taken in the order jb_iv, jy_iv, js_iv, qt_iv. The first
-        // `index` lines are coloured 4287FF and the rest DADADA. For index 2: jb_iv and jy_iv are
-        // nor, js_iv is sel, qt_iv is dis, line_1 and line_2 are blue and line_3 is grey. An index
-        // outside 0–3 leaves the header unchanged.
-        switch (index) {
-            case 0:
-                js_iv.setImageResource(R.mipmap.store_icon_dis);
-                qt_iv.setImageResource(R.mipmap.store_icon_dis);
-                jy_iv.setImageResource(R.mipmap.store_icon_dis);
-                jb_iv.setImageResource(R.mipmap.store_icon_sel);
-
-                line_1.setBackgroundResource(R.color.color_DADADA);
-                line_2.setBackgroundResource(R.color.color_DADADA);
-                line_3.setBackgroundResource(R.color.color_DADADA);
-
-                break;
-            case 1:
-                js_iv.setImageResource(R.mipmap.store_icon_dis);
-                qt_iv.setImageResource(R.mipmap.store_icon_dis);
-                jy_iv.setImageResource(R.mipmap.store_icon_sel);
-                jb_iv.setImageResource(R.mipmap.store_icon_nor);
-
-                line_1.setBackgroundResource(R.color.color_4287FF);
-                line_2.setBackgroundResource(R.color.color_DADADA);
-                line_3.setBackgroundResource(R.color.color_DADADA);
-
-                break;
-            case 2:
-                js_iv.setImageResource(R.mipmap.store_icon_sel);
-                qt_iv.setImageResource(R.mipmap.store_icon_dis);
-                jy_iv.setImageResource(R.mipmap.store_icon_nor);
-                jb_iv.setImageResource(R.mipmap.store_icon_nor);
-
-                line_1.setBackgroundResource(R.color.color_4287FF);
-                line_2.setBackgroundResource(R.color.color_4287FF);
-                line_3.setBackgroundResource(R.color.color_DADADA);
-                break;
-            case 3:
-                js_iv.setImageResource(R.mipmap.store_icon_nor);
-                qt_iv.setImageResource(R.mipmap.store_icon_sel);
-                jy_iv.setImageResource(R.mipmap.store_icon_nor);
-                jb_iv.setImageResource(R.mipmap.store_icon_nor);
-
-                line_1.setBackgroundResource(R.color.color_4287FF);
-                line_2.setBackgroundResource(R.color.color_4287FF);
-                line_3.setBackgroundResource(R.color.color_4287FF);
-                break;
+        // Icons are taken in step order jb_iv, jy_iv, js_iv, qt_iv. The current step's icon gets
+        // store_icon_sel, earlier steps get store_icon_nor and can be tapped to go back, later
+        // steps get store_icon_dis and cannot be tapped. The first `index` lines are coloured
+        // 4287FF and the rest DADADA. For index 2: jb_iv and jy_iv are nor and tappable, js_iv is
+        // sel, qt_iv is dis, line_1 and line_2 are blue and line_3 is grey. An index outside 0–3
+        // leaves the header unchanged.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        ImageView[] icons = headerIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < index) {
+                icons[i].setImageResource(R.mipmap.store_icon_nor);
+            } else if (i == index) {
+                icons[i].setImageResource(R.mipmap.store_icon_sel);
+            } else {
+                icons[i].setImageResource(R.mipmap.store_icon_dis);
+            }
+            icons[i].setClickable(i < index);
+        }
+
+        View[] lines = {line_1, line_2, line_3};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i < index ? R.color.color_4287FF : R.color.color_DADADA);
         }
     }
 
@@ -319,6 +320,28 @@
                 toJoinStep2();
                 break;
             case 3:
+                toJoinStep3();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a header icon. Only steps before the visible one are opened, through the
+     * toJoinStep methods; the visible step and later steps are ignored, so moving forward still
+     * goes through each step's own flow.
+     */
+    private void jumpBackToStep(int index) {
+        if (index < 0 || index >= curStepIndex) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                toJoinStep1();
+                break;
+            case 1:
+                toJoinStep2();
+                break;
+            case 2:
                 toJoinStep3();
                 break;
         }
